The updater always picks the last item in the host's list whose selected flag is set. Some hosts treat the earliest selected entry as the one that counts, for example when items are appended over time and the original choice should stay in charge. Today those hosts cannot get that result from this function. They would have to reorder their list or write their own search. An updater should be able to choose the first selected item instead of the last. Existing construction must keep its current last-wins behaviour, and both kinds must honour the choice.

Right now `invoke` holds two nearly identical searches. Kind 0 always runs one. The default branch runs the other only when `state.selectedItem` is null. Both open a `ListIterator` at `items.getSize()`, walk backwards with `hasPrevious`/`previous`, and stop at the first item whose `selected` flag is true. Both then cast the shared `found` local to `SelectableItem`. Walking from the end is the only reason the last selected item wins, and the direction is fixed in two places. No caller can ask for the first selected item.

The need is a per-updater choice of which end wins. The updater already carries its configuration as final fields set in the constructor: `kind` and `state`. A third final boolean, `firstWins`, fits that shape. It belongs to the instance, so one host can hold a first-wins updater while another keeps the default. I don't want to encode it as a new `kind` value. `kind` already decides whether an existing selection is released or kept. Folding search direction into it would mean two new kind values to cover both release behaviours, and the meaning of "kind" would get muddled.

Because the direction now matters in both branches, I'll pull the search into one private method, `findSelected(ItemList items)`, that returns the matching `SelectableItem` or null. With `firstWins` set, it opens the iterator at index 0 and walks forward with `hasNext`/`next`. Otherwise it keeps the existing backward walk from `items.getSize()`. Each branch of `invoke` then reduces to one call. That removes the duplicated loops and the mutable `found` local. Returning the item as soon as it is found also removes the later cast of a possibly-null `Object`. I considered keeping the two loops inline and adding a forward variant next to each. That would leave four loops to keep in step, so a single helper is clearly better.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with `false`, so every current construction still gets last-wins behaviour. The `super(1)` call and the field assignments move into the three-argument constructor, which now also stores `firstWins`. The field is public final like its siblings, so code that inspects `kind` or `state` is unaffected.

The kind-specific rules must not move. Kind 0 still computes the new selection first. It then calls `state.releaseSelected()` when `state.selectedItem` is non-null, and only after that stores the result, even when the search finds the same item again. The default branch still searches only when `state.selectedItem` is null, and it keeps any existing selection even if that item's flag has been cleared. With the helper, the default branch assigns `findSelected(state.items)` straight to `state.selectedItem`, so the order of operations there is unchanged.

Take a list of A (selected), B (not selected), C (selected). Today kind 0 releases any current selection and stores C. The default kind with a null selection also stores C. With the new option on, both store A. With the option off, both still store C, exactly as now. If no item is selected, both directions return null. Kind 0 then releases any current selection and stores null, and the default kind stores null, as before. If the list is empty, `listIterator(0)` and `listIterator(getSize())` both refer to position 0, and neither loop runs.

Some comments need updating. The class header says the updater picks the last selected item, so it should mention the first-wins alternative. The "Search from the end" remark moves into the helper next to the backward loop, where it is still true. The default branch's comment about nothing to release and keeping an existing selection stays accurate, because that logic does not change.

A test should pin down several cases. For a list with two selected items, the default constructor picks the later one under both kinds, and the three-argument constructor with `true` picks the earlier one under both kinds. Kind 0 still calls `releaseSelected` before storing when a selection exists. With a non-null selection, the default kind leaves it untouched regardless of direction. With no selected items, the result is null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Function that recomputes a host's selectedItem as the last item in its list whose selected flag
- * is set, or null when no item is selected. Kind 0 always recomputes and first releases any
+ * is set, or null when no item is selected. An updater built with firstWins takes the first such
+ * item instead of the last. Kind 0 always recomputes and first releases any
  * current selection. Other kinds fill selectedItem only when it is null and leave an existing
  * selection untouched.
  */
@@ -11,27 +12,17 @@
 public final class SelectedItemUpdater extends AbstractLambda implements Function {
     public final byte kind;
     public final SelectableItemHost state;
+    public final boolean firstWins;
 
     @Override
     public final Object invoke(Object request) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object found = null;
         SelectableItemHost state = this.state;
         switch (kind) {
             case 0:
                 {
-                    ItemList items = state.items;
-                    // Search from the end: the last selected item wins.
-                    ListIterator iterator = items.listIterator(items.getSize());
-                    while (iterator.hasPrevious()) {
-                        Object item = iterator.previous();
-                        if (((SelectableItem) item).selected) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    SelectableItem selected = (SelectableItem) found;
+                    SelectableItem selected = findSelected(state.items);
                     if (state.selectedItem != null) {
                         // releaseSelected runs before the new value is stored, even when the
                         // search finds the same item again.
@@ -45,17 +36,7 @@
                     // There is nothing to release on this path, and an existing selection is kept
                     // even if its flag has since been cleared.
                     if (state.selectedItem == null) {
-                        ItemList items = state.items;
-                        ListIterator iterator = items.listIterator(items.getSize());
-                        while (iterator.hasPrevious()) {
-                            Object item = iterator.previous();
-                            if (((SelectableItem) item).selected) {
-                                found = item;
-                                break;
-                            }
-                        }
-                        SelectableItem selected = (SelectableItem) found;
-                        state.selectedItem = selected;
+                        state.selectedItem = findSelected(state.items);
                         return unit;
                     }
                     return unit;
@@ -63,9 +44,37 @@
         }
     }
 
+    private SelectableItem findSelected(ItemList items) {
+        if (firstWins) {
+            // Search from the start: the first selected item wins.
+            ListIterator iterator = items.listIterator(0);
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (((SelectableItem) item).selected) {
+                    return (SelectableItem) item;
+                }
+            }
+            return null;
+        }
+        // Search from the end: the last selected item wins.
+        ListIterator iterator = items.listIterator(items.getSize());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (((SelectableItem) item).selected) {
+                return (SelectableItem) item;
+            }
+        }
+        return null;
+    }
+
     public SelectedItemUpdater(SelectableItemHost state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public SelectedItemUpdater(SelectableItemHost state, byte kind, boolean firstWins) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.firstWins = firstWins;
     }
 }
